When a CSV or TSV attachment grows past the size limit, the export stops early and hands over only the rows written so far. The caller gets the content and its length, but not how many records it holds or whether any were left out. Provide both for CSV and TSV attachments, so that a recipient can be told when a file is incomplete. The existing entries stay as they are.

The CSV/TSV builder writes records into a StringWriter and, when the iterator moves to a new batch, measures the text. Once the size divided by MB_IN_BYTES exceeds 15, it sets isLimitReached and breaks. What follows stores only filecontent and filelength. The limit flag says that a threshold was passed, which is not quite the same as saying that records are missing: the row that triggers the check may be the last one. Nothing says how many records went in either, so anyone composing a message around the attachment would have to count lines in the bytes, which is unreliable when a value contains a line break.

I add two entries to the table, recordcount and truncated, and leave isLimitReached alone. Redefining the flag to mean "records were dropped" would be shorter, but it probably feeds a status that callers already read, so its meaning has to hold. A closing notice row inside the file is another possibility, but it would change the content and trip up anything that parses it. ExportDataProcessor builds this object from an attachment map handed to it, so extra keys in that map are the natural channel. I still have to check that no consumer walks over every key.

The count goes up right after a row is written, so null items, which the loop skips, are not counted, and the first row of the new batch is, because it is already in the text when the size is measured. For truncation I assume true at the break and then ask the iterator whether anything remains. I do that after fileBytes is assigned, on purpose: if hasNext throws there, the catch logs it, the bytes are still stored as they are today, and truncated stays at the cautious true. If only null items remain, truncated is also true, which I accept as erring on the safe side. The extra hasNext call happens only after a break, and it probably answers from the batch just loaded.

Take an export of three records, far below the limit. Today the table receives the bytes and their length; afterwards it also receives recordcount 3 and truncated false. Now suppose the batch number moves on at record 201 and the text measures 17825792 bytes. The quotient is 17, so the loop stops. Today the caller gets those bytes and their length. With the new entries it also gets recordcount 201, and truncated is true if a record 202 exists, or false if 201 was the last.

If writing itself fails, fileBytes stays null and neither new key is stored, so an absent recordcount remains distinct from a genuine 0 for an export with no records. Tests should pin down the small export, the empty one, a stop with records remaining, a stop on the very last record, and a failure while writing. They should also confirm that filecontent and filelength are unchanged in each case.

@@ -69,7 +69,16 @@
 		}
 	}
 
+	/**
+	 * Builds the CSV or TSV text and stores it in the attachment table. Besides the content and
+	 * its length, two entries describe how complete the file is:
+	 * "recordcount" - the number of records written, without the header;
+	 * "truncated" - true if the size check ended the export while records were still left.
+	 * Neither entry is stored when writing fails.
+	 */
 	protected void downloadCSVorTSVFile() {
+		int recordCount = 0;
+		boolean isTruncated = false;
 		byte[] fileBytes = null;
 		try (StringWriter writer = new StringWriter()) {
 			Collection<ZCViewField> exportFields = getExportViewFields();
@@ -83,6 +92,7 @@
 					continue;
 				}
 				super.constructCommonOrTabFormattedRow(exportFields, temp, writer);
+				recordCount++;
 				if (batchCount == dataItr.getCurrentBatchNo()){
 					continue;
 				}
@@ -92,15 +102,24 @@
 				// rows written so far.
 				if ((writer.toString().getBytes().length / MB_IN_BYTES) > 15) {
 					isLimitReached = true;
+					isTruncated = true;
 					break;
 				}
 			}
 			fileBytes = writer.toString().getBytes();
+			// The row that passed the limit may have been the last one, in which case nothing is
+			// missing. Asked only after the bytes are taken, so that a failure here neither loses
+			// the content nor clears the flag.
+			if (isTruncated) {
+				isTruncated = dataItr.hasNext();
+			}
 		} catch (Exception error) {
 			LOGGER.log(Level.SEVERE, "ATTACHMENT DATA - CSV/TSV FORMAT -- {0} -- EXCEPTION {1}", new Object[] { exportType, error });
 		}
 		// Null only when writing threw, in which case no content is stored.
 		if (fileBytes != null) {
+			attachmentTable.put("recordcount", recordCount);
+			attachmentTable.put("truncated", isTruncated);
 			attachmentTable.put("filecontent", fileBytes);
 			attachmentTable.put("filelength", fileBytes.length);
 		}
